The campaign list's ordering and filtering code is harder to read than its job needs. The grouping loop repeats the state lookup and ends every branch with redundant `continue` statements. The filter loop runs a three-way branch where one condition would do. Both should be simplified with exactly the same behaviour: the same grouping order, the same catch-all for unknown states, and the same visible/managed results.

In `orderCampaignList`, the loop that splits items into offered, active and inactive calls `cItem.getMECampaign().getState()` up to twice per item. It is written as two separate `if` statements, the second with an `else`, and every branch ends in `continue`. Only the last two `continue` statements do nothing, because each is the last statement of the loop body. The chain also reads as if the first `if` could fall through into the second, so the reader has to check that the two tests exclude each other. A single `else if` chain over a local state value says the same thing directly. Offered is still 0, active is still 1, and everything else still lands in the inactive group.

`filter(int)` walks the list by index and calls `campaignItems.get(i)` up to three times. It starts `show` at true and then assigns it in a three-branch chain whose first and last branches both set it to true. That chain reduces to one condition: show when `fil == -1` or when the item's state equals `fil`. An enhanced for over `campaignItems` removes the indexing, and one local `cItem` carries the item through `setVisible` and `setManaged`. I keep the existing comments about -1 and `setManaged`, since they still describe the code exactly.

I could merge the two methods around a shared state-lookup helper, but the cost is small and a helper would add a name for little gain. I could also replace the three lists with a comparator and a stable sort. That would change more than the task asks and would make the "any other code is inactive" rule less explicit than a plain `else`. Keeping both methods' shape and only tightening their bodies keeps the behaviour easy to compare line for line.

Some behaviour must stay exactly as it is. Items with states [0, 2, 1, 0] still come out as [1, 0, 0, 2], and the two offered items keep their relative order, because each group is still filled in list order. A state such as 5 still goes to the inactive group, as before. For filtering, `fil` 1 with states [1, 0, 2] gives visible and managed values of true, false, false under both the old and the new lines. `fil` -1 still shows everything, and a `fil` of 3 still hides everything. The iteration order of `filter(int)` does not matter, because each item is treated on its own. `fil` is still stored before the loop, so the no-argument `filter()` works as it did.

Callers such as the view's `filter()` calls and the campaign's `orderCampaignList()` call see no difference. No signatures change. I assume `getState()` returns an int-compatible value, which the existing `== 0` and `!= fil` comparisons suggest. A test should pin down two things. The first is the grouping order for mixed states, including an out-of-range code. The second is that `filter(int)` sets visible and managed identically for -1, a matching code and a code that matches nothing.

@@ -124,17 +124,15 @@
 		ArrayList<MECampaignItem> campaignItemsInactive = new ArrayList<MECampaignItem>();
 
 		for(MECampaignItem cItem : campaignItems) {
-			if(cItem.getMECampaign().getState() == 0) {
+			int state = cItem.getMECampaign().getState();
+			if(state == 0) {
 				campaignItemsOffered.add(cItem);
-				continue;
 			}
-			if(cItem.getMECampaign().getState() == 1) {
+			else if(state == 1) {
 				campaignItemsActive.add(cItem);
-				continue;
 			}
 			else {
 				campaignItemsInactive.add(cItem);
-				continue;
 			}
 		}
 		
@@ -221,26 +219,16 @@
 	public void filter(int filter) {
 		// Stored so that the no-argument filter() can apply it again.
 		fil = filter;
-		for(int i = 0; i < campaignItems.size(); i++) {
-			boolean show = true;
+		for(MECampaignItem cItem : campaignItems) {
 			// -1 shows every item; any other value shows only items with that exact state. For
 			// example, fil 1 with states [1, 0, 2] shows only the first item, and a value that
 			// matches no state hides them all.
-			if(fil == -1) {
-				show = true;
-			}
-			else if(campaignItems.get(i).getMECampaign().getState() != fil) {
-				show = false;
-			}
-			else {
-				show = true;
-			}
-		
-				
-			campaignItems.get(i).setVisible(show);
+			boolean show = fil == -1 || cItem.getMECampaign().getState() == fil;
+
+			cItem.setVisible(show);
 			// setManaged(false) takes hidden items out of the VBox layout, so they leave no gap;
 			// setVisible alone would keep their space.
-			campaignItems.get(i).setManaged(show);
+			cItem.setManaged(show);
 		}
 	}
 
